The frequency charts in the statistics view do not always let you read exact counts. A count is painted above a bar only when the bar is wide enough and its top leaves room for the text. So the tallest bars, which are the most interesting ones, and every bar in a narrow window show only a colour. The dashed expected-frequency line has no label either. Hovering a bar should show its value, how many times it was drawn and the expected frequency, so the chart can be read precisely at any size.

Today `FrequenceBarChart.paintComponent` draws each bar with its two-digit label underneath. It writes the frequency above the bar only under two conditions: the bar is at least 16 px wide (`barW >= 16`) and its top is below `y > 14`. The bar of the most frequent value has ratio 1, so `barH` equals `chartH` and `y` is 5. Its count is therefore never printed. Bars close to the maximum have `y` near 5 too and lose their count the same way. When the panel is narrow, `barW` is floored at 12 and no count is printed at all. The dashed line marks the uniform expectation but never states its value. The data is present and the view hides it.

A tooltip per bar fits Swing best. It takes no space in the 130 px chart, works whatever the bar width, and shows nothing until the user asks. I could shrink the font or draw counts inside the bars, but a 12 px bar can hold neither, and that would not explain the dashed line. The chart will register itself with `ToolTipManager` in its constructor and override `getToolTipText(MouseEvent)` to return text for the bar under the cursor.

The main risk is the tooltip and the painting disagreeing about where a bar is. The painting code computes `barW` inline from `getWidth()` and `data.size()`, starts at `x = 10`, and steps by `barW + 3`. The hit test needs exactly the same numbers. So I move the width formula into a small `largeurBarre()` and call it from both places. For the same reason I pull the maximum-frequency loop into `frequenceMax()` and the expected value into `frequenceTheorique()`, so the tooltip reports the same expectation the dashed line is drawn at. The formulas stay as they are: `Math.max(12, (getWidth() - 20) / data.size() - 3)`, the plain maximum of the values, and `nbTirages * (double) nbParTirage / data.size()`. The painted result does not change.

For the hit test I subtract 10 from the mouse x. If the result is negative, the cursor is in the left margin and there is no tooltip. Otherwise I divide by `barW + 3` to get the bar index. The remainder of that division tells whether the cursor is on the bar or in the 3 px gap after it. A remainder of `barW` or more is the gap, and the method returns null. An index at or past `data.size()` is right of the last bar and also gives null. Bars follow the map's iteration order, so I walk `entrySet()` to the index-th entry rather than treat the index as a key. That keeps it correct for both the 1–50 and the 1–12 maps, whatever order the map has.

For a 1440 px chart with 50 numbers, `barW` is (1420 / 50) − 3 = 25 and the step is 28. A cursor at x = 40 gives offset 30, index 1 and remainder 2, so it is on the second bar. At x = 36 the offset is 26 and the remainder 26 is at least 25, so the cursor is in the gap and nothing shows. With 100 draws and 5 numbers per draw the expectation is 10.0. If the second entry is 7 drawn 14 times, the tooltip reads "N° 07 : 14 sorties (théorique 10.0)". The decimal separator follows the default locale, because `String.format` is used without one.

The empty case needs a guard. `paintComponent` returns early when the maximum is 0, which covers an empty map and all-zero frequencies, so nothing is drawn. The tooltip should behave the same, so it returns null when `frequenceMax()` is 0. That check also makes sure `data.size()` is non-zero before `largeurBarre()` and `frequenceTheorique()` divide by it. When bars run past the right edge in a narrow panel, the cursor cannot reach them, so those bars get no tooltip, and the painting has the same limit.

Nothing outside the nested chart changes. `StatistiquesPanel`'s constructor and `refresh()` behave as before. The main frame builds the panel and calls `refresh()`, and that recreates the charts, and each new chart registers itself for tooltips again. The legend, thresholds and colours stay the same.

A test should pin down the geometry. It would build a chart with a known map, give it a fixed size, and send synthetic `MouseEvent`s at a bar's first pixel, its last pixel (offset `barW − 1`), the first gap pixel, the left margin, and past the last bar. It should expect text for the first two and null for the rest, with the value, count and expected frequency matching the entry. A second case with an all-zero map should always give null.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import syvazo.model.Statistiques;
 import syvazo.service.EuroMillionsService;
@@ -213,6 +215,52 @@
             // stars give 376 px; height is fixed at 130.
             setPreferredSize(new Dimension(bars * 28 + 40, 130));
             setBackground(UIConstants.FOND_CARTE);
+            // Hovering a bar shows its exact count, even when the bar is too narrow or too tall
+            // for the count to be painted above it.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Highest frequency in the map, 0 for an empty map or all-zero frequencies.
+         */
+        private int frequenceMax() {
+            int max = 0;
+            for (int v : data.values()) if (v > max) max = v;
+            return max;
+        }
+
+        /**
+         * Width of one bar, shared by painting and tooltip lookup so both use the same geometry.
+         */
+        private int largeurBarre() {
+            return Math.max(12, (getWidth() - 20) / data.size() - 3);
+        }
+
+        /**
+         * Frequency expected if draws were uniform: nbParTirage values drawn among data.size().
+         */
+        private double frequenceTheorique() {
+            return nbTirages * (double) nbParTirage / data.size();
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            // Nothing is painted in this case, and it also guards the divisions by data.size().
+            if (frequenceMax() == 0) return null;
+            int step = largeurBarre() + 3;
+            // Bars start at x = 10 and step by barW + 3; the 3 px gap after each bar is outside it.
+            int offset = e.getX() - 10;
+            if (offset < 0) return null;
+            int index = offset / step;
+            if (index >= data.size() || offset % step >= step - 3) return null;
+            int i = 0;
+            for (Map.Entry<Integer, Integer> entry : data.entrySet()) {
+                if (i++ == index) {
+                    return String.format("N° %02d : %d sorties (théorique %.1f)",
+                                         entry.getKey(), entry.getValue(), frequenceTheorique());
+                }
+            }
+            return null;
         }
 
         @Override
@@ -223,8 +271,7 @@
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            int maxFreq = 0;
-            for (int v : data.values()) if (v > maxFreq) maxFreq = v;
+            int maxFreq = frequenceMax();
             // An empty map or all-zero frequencies leave maxFreq at 0; returning here avoids
             // dividing by maxFreq and by data.size() below.
             if (maxFreq == 0) { g2.dispose(); return; }
@@ -235,11 +282,11 @@
             // Splits the width evenly minus a 3 px gap: at 1440 px and 50 bars, 1420 / 50 = 28,
             // minus 3 gives 25; a narrow panel is floored at 12 px, so bars can run past the right
             // edge.
-            int barW   = Math.max(12, (getWidth() - 20) / data.size() - 3);
+            int barW   = largeurBarre();
             int x = 10;
 
             // Fréquence espérée (aléatoire idéal) : nbParTirage valeurs tirées parmi data.size()
-            double theorique = nbTirages * (double) nbParTirage / data.size();
+            double theorique = frequenceTheorique();
 
             // Ligne de référence théorique
             int yRef = (int)(chartH - theorique / maxFreq * chartH) + 5;
